Every kind of order list item repeats the same setup before it draws anything. It unpacks the three arguments, checks the item scope and tests the skip mask, and kinds 1 and 2 are two full copies of the same branch. Any change to the skip rule or the scope check has to be made four times, and the copies could quietly drift apart. The shared part should run once, and each kind should only say what it draws. The output for kinds 0 to 3 and for any other value must stay exactly as it is today.

Today `invoke` starts with `switch (kind)` and gives each case its own block. Every block does the same four things before it draws. It casts `object` to `x.c_2`, casts `object2` to `R.l_2` and reads `object3` as an int. It calls `checkNotNullParameter` with "$this$item". It tests `(changed & 0x11) == 16` together with `z()` on the composer, then either calls `P()` or draws and returns `A_2.a`. Only the drawing part differs between kinds.

Kinds 1 and 2 do not even differ there. Both end in `BagScreenKt.BagItemRow($cart, null, composer, 0)`, and the comment in case 1 already says so. The class exists to serve several list items from one cart. The program builds it with kinds 0 and 1 in one place and with kinds 3 and 2 in another. So the split between 1 and 2 is a caller convention, and the drawn output does not depend on it.

What I want is a shape where the argument handling, the scope check and the skip decision run once, and the switch sits inside the drawing branch. Then the skip comment lives in one place and stays true for every kind, and kinds 1 and 2 share one case through two labels.

I can see another route. I could pull each drawing body into its own private method and have `invoke` call the right one after the shared preamble. That would work, but it moves every line of every body and changes its indentation. The bodies are long argument lists with fixed flag values such as 12582912 and 65530. I would rather leave them untouched so it is plain they did not change.

Nesting the switch inside the existing `else` gives me that. The preamble moves to method level, the `if` and `else` stay, and inside the `else` the `switch (kind)` and its case labels sit one level deeper than before. The drawing lines of case 0 and of the default case were already at the depth that case bodies now have, so they stay character for character. Each case then ends with `break;` instead of its own `return A_2.a`, and a single `return A_2.a` follows the `if`/`else`.

The file's leading comment also has to change. It says all four branches take the same skip path. After the rewrite there are no longer four copies of that path, so I restate it: the scope check and the skip path run once, before kind is read. The skip comment itself moves up with the `if` and gains a short clause saying the decision no longer depends on kind. Its claims about the masks 17 and 0 stay correct because the condition is unchanged.

Order matters, and I keep it. Before, every branch did its casts first, then the null check, then the mask test, then `z()` only when the mask matched. The shared preamble does the same steps in the same order. A wrong argument type still fails at the same cast, and a null item scope still fails in `checkNotNullParameter` before any drawing. Because the `&&` short-circuits, `z()` is still called only when the masked bits equal 16.

Value of kind changes nothing in the skip path, since it was identical in all four branches. With kind 0 the case body still reads the colour local and `j2_2.a`, builds the inner content with key 125570529 around `new PriceDetailsContent($cart, 0)` and passes it to `J2_2.a`. With kind 1 or 2 the `case 1:` and `case 2:` labels fall into one block that calls `BagItemRow` as before. Any other value, including 3 and negative numbers, reaches `default` and draws the caption.

Take an example. With kind 2, `changed` equal to 16 and `z()` returning true, the present code enters `case 2`, casts, checks, calls `P()` and returns `A_2.a`. The new code casts, checks, calls `P()`, skips the `else` entirely and returns `A_2.a`. With kind 3, `changed` equal to 0 and a cart whose `itemCount` is 4, both versions fall through to the default body, build "4 items in your order" and pass it to `a3_2.b` with the same style and colour. With an item count of 1 both give "1 item in your order".

Scoping needs a check. Case 0 and the default both declare a local named `impl`. Each still sits in its own braced case block, so there is no clash. `skipping` is now declared at method level, and no case declares anything of that name. `composer` is visible in every case because it is declared above the `if`. The local `itemScope` is still only used for the null check, as before.

Nothing outside the method changes. The constructor, the public `kind` and `$cart` fields and the `o4.f_2` contract stay as they are. Callers keep passing 0, 1, 2 and 3 and get the same bodies. I leave the plural rule in the caption and its comment alone, because this rewrite is about the dispatch and not about wording.

A test should pin down that nothing moved. For each of kinds 0, 1, 2, 3 and one out-of-range value, a mask of 16 with `z()` true should call `P()` and draw nothing, while masks of 17 and 0 should draw the same body as before. Kinds 1 and 2 should produce the same `BagItemRow` call with a null second argument. A null item scope should still throw before `z()` is consulted. The caption text for counts 0, 1 and 4 should stay as it is today.

@@ -2,8 +2,8 @@
  * Provides four lazy list item bodies for the order screen from one cart, with kind choosing which
  * body is drawn. Kind 0 draws a container whose content is a PriceDetailsContent of kind 0, so the
  * free delivery hint appears inside it. Kinds 1 and 2 draw a BagItemRow for the cart with a null
- * second argument. Every other kind draws a caption counting the items in the order. All four
- * branches take the same skip path when the mask allows it.
+ * second argument. Every other kind draws a caption counting the items in the order. The item
+ * scope check and the skip path run once, before kind is consulted, so every kind shares them.
  */
 package app.bag;
 
@@ -35,18 +35,18 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        switch (kind) {
-            case 0: {
-                x.c_2 itemScope = (x.c_2) object;
-                R.l_2 composer = (R.l_2) object2;
-                int changed = ((Number) object3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                R.p_2 skipping;
-                // The skip path is taken only when the masked bits equal 16 and z() returns true;
-                // a mask of 17 or 0 always draws.
-                if ((changed & 0x11) == 16 && (skipping = (R.p_2) composer).z()) {
-                    skipping.P();
-                } else {
+        x.c_2 itemScope = (x.c_2) object;
+        R.l_2 composer = (R.l_2) object2;
+        int changed = ((Number) object3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        R.p_2 skipping;
+        // The skip path is taken only when the masked bits equal 16 and z() returns true;
+        // a mask of 17 or 0 always draws. It is decided once, whatever the kind.
+        if ((changed & 0x11) == 16 && (skipping = (R.p_2) composer).z()) {
+            skipping.P();
+        } else {
+            switch (kind) {
+                case 0: {
                     M0_2 colorsLocal = c0_2.a;
                     R.p_2 impl = (R.p_2) composer;
                     // The container colour comes from field c of the colour local, and the shape
@@ -56,45 +56,15 @@
                     // around a new PriceDetailsContent of kind 0.
                     J2_2.a(null, ((i2_2) impl.k(j2_2.a)).c, containerColor, 0L, 0.0F, 0.0F, null,
                             Z.j_2.d(125570529, new PriceDetailsContent($cart, 0), composer), composer, 12582912, 121);
+                    break;
                 }
-                return A_2.a;
-            }
-            case 1: {
-                x.c_2 itemScope = (x.c_2) object;
-                R.l_2 composer = (R.l_2) object2;
-                int changed = ((Number) object3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                R.p_2 skipping;
-                if ((changed & 0x11) == 16 && (skipping = (R.p_2) composer).z()) {
-                    skipping.P();
-                } else {
+                case 1:
+                case 2: {
                     // Kinds 1 and 2 run identical code, so either value gives the same row.
                     BagScreenKt.BagItemRow($cart, null, composer, 0);
+                    break;
                 }
-                return A_2.a;
-            }
-            case 2: {
-                x.c_2 itemScope = (x.c_2) object;
-                R.l_2 composer = (R.l_2) object2;
-                int changed = ((Number) object3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                R.p_2 skipping;
-                if ((changed & 0x11) == 16 && (skipping = (R.p_2) composer).z()) {
-                    skipping.P();
-                } else {
-                    BagScreenKt.BagItemRow($cart, null, composer, 0);
-                }
-                return A_2.a;
-            }
-            default: {
-                x.c_2 itemScope = (x.c_2) object;
-                R.l_2 composer = (R.l_2) object2;
-                int changed = ((Number) object3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                R.p_2 skipping;
-                if ((changed & 0x11) == 16 && (skipping = (R.p_2) composer).z()) {
-                    skipping.P();
-                } else {
+                default: {
                     int itemCount = $cart.itemCount;
                     // Suffix rule: 1 gives "1 item in your order", and 0 or 4 give the plural
                     // "items".
@@ -104,9 +74,10 @@
                     L style = ((f3_2) impl.k(typographyLocal)).l;
                     a3_2.b(text, null, ((a0_2) impl.k(c0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer,
                             0, 0, 65530);
+                    break;
                 }
-                return A_2.a;
             }
         }
+        return A_2.a;
     }
 }
